The rounded image view has two problems. In circle mode it clips to an oval that fills the view, so any non-square view shows a stretched ellipse instead of a round image. The shape is also effectively fixed after inflation: changing the corner radius in code does not redraw the view, and circle mode cannot be switched at runtime at all.

Circle mode should draw a true circle centred in the view. Both the corner radius and circle mode should be changeable from code, and the view should update immediately, so screens like the profile photo can adjust the shape without re-inflating.

Today the view reads `radius` and `isCircle` once in `init()`, and every `onDraw` builds a fresh `Path` and `RectF` from them. In circle mode it calls `addRoundRect` with x radius `getWidth() / 2` and y radius `getHeight() / 2`. The comment above `onDraw` states the result plainly: a 100 by 60 view is clipped to a 100 by 60 oval. That only looks like a circle when the view happens to be square. A caller that sets `isCircle` wants a round image, and an oval is a bug from that caller's point of view.

The second gap is at runtime. `setRadius` only stores the value, and its javadoc admits that the new radius appears only on the next redraw. Whatever caused that redraw has nothing to do with the radius, so a call to `setRadius(20)` can sit unseen indefinitely. There is no setter for `isCircle`, so the shape mode cannot change after inflation at all. The profile photo on the share screen uses this view, and it is exactly the kind of place where code might want to switch between a round avatar and a rounded card.

For the circle I use `Path.addCircle`. The centre is (width / 2, height / 2) and the radius is the shorter side over two, all in float. I could have kept `addRoundRect` and passed the smaller half-side as both radii, but on a 100 by 60 view that still gives a 100 wide stadium, not a circle. Clipping to a real circle means the clip itself has to be square, so `addCircle` says what is meant. Float arithmetic also removes the integer truncation the current code has: a 101 wide view currently gets an x radius of 50, and the new code gets a centre at 50.5.

Take a 100 by 60 view with `isCircle` set. Now the clip is the full 100 by 60 oval. Afterwards it is a circle of radius 30 centred at (50, 30), spanning x from 20 to 80 and y from 0 to 60. The image outside that band is hidden, which is the intended avatar look. A square 80 by 80 view gives a circle of radius 40 either way, so square layouts look the same as before. In rounded-rectangle mode the clip is still `addRoundRect` over (0, 0, width, height) with `radius` on both axes, so that mode is unchanged.

For runtime changes, `setRadius` returns early if the value is unchanged. Otherwise it stores the value, marks the clip out of date and calls `invalidate()`, so the new radius shows on the next frame. A new `setCircle(boolean)` does the same for the mode. I also add `getRadius()` and `isCircle()`, so code that toggles the shape can read the current state back. The ShareActivity line only declares a field of this type, and the view binder only looks the view up by id. Neither relies on the old setter semantics, and both keep compiling because `setRadius(int)` keeps its signature.

Once the shape can change, rebuilding the path on every frame from scratch is no longer the natural structure. I keep one `Path` and one `RectF` as fields, plus a `pathDirty` flag, and rebuild in a private `buildPath()` only when the flag is set. `onSizeChanged` sets the flag, because both shapes depend on width and height, and the two setters set it too. This also stops allocating a path and a rectangle per frame, but that is a side effect of giving the shape a single owner, not the aim. The field initialisers run before `init()` is reached from the constructor, so the flag starts out true and the first draw builds the path.

Some edge cases are worth noting. A zero-sized view gives a circle of radius zero or an empty rounded rect, which clips everything away, just as the current code does. A negative radius passed to `setRadius` is handed to `addRoundRect` as before; I do not add validation, because that is not what this work is about. Padding stays ignored, as it is now, and the clip still covers the view bounds. The clip is still applied without a save and restore around `super.onDraw`, exactly as today.

Two comments become false and need rewriting: the javadoc on `setRadius` that promises no invalidate, and the `onDraw` comment describing the oval. The class header also mentions only `setRadius`, so it should say that circle mode now means a centred circle and that both setters redraw.

A test should check the following. After layout, a 100 by 60 view in circle mode has a clip whose bounds are (20, 0, 80, 60). A square view gets the full-bounds circle. After `setRadius` with a new value, or after `setCircle(true)` on a laid-out view, the view is invalidated and the rebuilt path reflects the new shape. Setting the same value again does not trigger another invalidate.

@@ -1,7 +1,7 @@
 /*
- * Image view that clips its drawing to a rounded rectangle, or to an oval filling the view when
- * isCircle is set. Both the corner radius and the circle flag come from XML attributes read once
- * at construction, and setRadius can change the radius afterwards.
+ * Image view that clips its drawing to a rounded rectangle, or to a circle centred in the view when
+ * isCircle is set. Both the corner radius and the circle flag come from XML attributes read at
+ * construction, and setRadius and setCircle can change the shape afterwards with an immediate redraw.
  */
 package com.pritavan.MiJobs.ui.widget;
 
@@ -24,6 +24,9 @@
     private AttributeSet attrs;
     private boolean isCircle;
     private int radius;
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private boolean pathDirty = true;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -41,11 +44,35 @@
     }
 
     /**
-     * Only stores the value; no invalidate is requested, so the new radius appears on the next
-     * redraw.
+     * Changes the corner radius used in rounded-rectangle mode and redraws the view.
      */
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        pathDirty = true;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Switches between circle mode and rounded-rectangle mode and redraws the view.
+     */
+    public void setCircle(boolean isCircle) {
+        if (this.isCircle == isCircle) {
+            return;
+        }
+        this.isCircle = isCircle;
+        pathDirty = true;
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return isCircle;
     }
 
     private void init() {
@@ -56,21 +83,37 @@
         a.recycle();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pathDirty = true;
+    }
+
+    private void buildPath() {
+        clipPath.reset();
+        int width = getWidth();
+        int height = getHeight();
+        if (isCircle) {//圆形图片
+            // The diameter is the shorter side, so a 100 by 60 view gets a circle of radius 30.
+            float r = Math.min(width, height) / 2f;
+            clipPath.addCircle(width / 2f, height / 2f, r, Path.Direction.CW);
+        } else {
+            clipRect.set(0, 0, width, height);
+            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+        }
+        pathDirty = false;
+    }
+
     /**
-     * The clip is set before super.onDraw so the image is painted only inside the path. In circle
-     * mode the radii are half the width and half the height, so a 100 by 60 view is clipped to a
-     * 100 by 60 oval, not a circle.
+     * The clip is set before super.onDraw so the image is painted only inside the path. The path
+     * is rebuilt only after a size or shape change.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        Path path = new Path();
-        if (isCircle) {//圆形图片
-            path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), getWidth() / 2, getHeight() / 2, Path.Direction.CW);
-        } else {
-            RectF rect = new RectF(0, 0, getWidth(), getHeight());
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        if (pathDirty) {
+            buildPath();
         }
-        canvas.clipPath(path);
+        canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
 }
